A report that someone shares with a user stays in that user's reach until its maker changes the share settings. The user has no way to decline it: he cannot take himself off, and the report's mails keep going to him for as long as he is listed.

Let a user leave a report that is shared with him. Afterwards he no longer sees it, gets none of its mails and has no favourite left on it. The maker and the other users notice nothing. A maker who tries to leave his own report gets an invalid-argument error.

Sharing is entirely in the maker's hands today. saveShare loads the report with the owned flag set to true, so anyone who sees the report without having made it ends in the UnauthorizedException branch of getReport. The settings it accepts replace the old ones whole. So a user whose id is in the share list depends on the maker to get off it, even though the list decides what he himself sees.

That dependence follows from visible, which is true for the maker and for anyone whose id is in report.getShare().getUserIds(). The class comment adds that a report is mailed to the users it is shared with, so the same list governs both what a user sees and what arrives in his mailbox. Removing one id from it therefore settles both matters, and I need no second flag such as a hidden or muted marker per user.

The simplest alternative is to relax saveShare so that a non-maker may call it when the only difference is his own id. I don't like that: it would have to compare two settings objects, and a client working from stale settings could easily send a list that differs in more than one entry. A separate leaveShare that takes only the applet and report ids cannot express anything except "take me off", so there is nothing to compare. saveShare keeps its signature and its behaviour, which matters because the controller calls it with the settings model.

The other alternative is to store a per-user "left" row, in the way favourites are kept as separate REPORT_FAVORITE rows. That would leave the maker's list naming somebody who no longer sees the report, and visible would need a further lookup. Changing the list keeps one source of truth. The price is that the maker can put the user back by saving settings that name him, including settings loaded before he left. I think that is acceptable, since sharing again is the maker's right, but the comment in saveShare should say so.

Take a report made by user 7 with the share list 12 and 15. When user 12 wants out today, the only route is saveShare: getReport finds the report visible to him, then sees that 7 is not 12 and throws UnauthorizedException, so the list stays 12 and 15. With leaveShare, getReport is called with owned set to false and returns the report, the maker test is false for 12, his id is removed and the list saved is just 15. From then on visible gives false for 12, and still true for 7 and 15.

The maker needs his own answer. If user 7 calls leaveShare on that report, removing his id would achieve nothing, because visible lets him through as creator whatever the list holds. Quietly succeeding would suggest the report is gone when it is not, so I throw InvalidArgumentException, before anything is saved. This also covers a maker who has listed himself among the shared users: he can still tidy that up through saveShare. For everyone else, having passed getReport without being the maker means the id is in the list, so there is always something to remove. I use removeIf rather than removing a single occurrence, since one leftover duplicate would keep the report visible.

A favourite is a separate row of the user that points to the report, so it would outlive the departure and refer to something he can no longer open. deleteFavorite already removes this user's favourites for a report and touches nobody else's, so leaveShare calls it after the save. If the report is later shared with him again, it starts without the star, which seems right for something he chose to drop.

Who the maker is now matters in three places: the owned check in getReport, visible and leaveShare. The first two each spell out the comparison of the creator's id with userId(), and I would rather not write it a third time, so a small private isMaker carries it and all three use it. The outcomes of getReport and visible do not change. The file header says that changes need the user to be the maker, which stops being wholly true, so that sentence and the class comment have to mention the exception.

One assumption needs checking: that the collection returned by getUserIds is the live, mutable one inside the settings object. It is probably an ordinary list filled when the JSON is read, but a defensive copy in the getter would make the removal vanish silently. The controller also needs a route to leaveShare before a client can use it; that is separate work, and no existing call changes.

Tests should pin down that 12 leaving a list of 12 and 15 leaves exactly 15, that 12 then gets NotFoundException on reading the report or leaving a second time, and that 7 and 15 still read it. A favourite of 12 should be gone while one of 15 remains. The maker should get InvalidArgumentException with the list untouched, and a user who never saw the report should get NotFoundException, just as he does on a read.

@@ -3,7 +3,8 @@
  * settings as JSON. Favourites are separate REPORT_FAVORITE rows of a user that point to a report
  * through refId. getReport guards every read and change. It needs read access to the applet and a
  * report of that applet that the user made or that is shared with him. Changes also need the user
- * to be its maker. Report images are attachments kept under ATTACH_OWNER and the report id.
+ * to be its maker, save for one: a user may take himself off the share list of a report that is
+ * shared with him. Report images are attachments kept under ATTACH_OWNER and the report id.
  */
 package com.evladex.go.works.service;
 
@@ -43,8 +44,8 @@
 
 /**
  * The reports of an applet's readers: each sees his own and those shared with him, changes and
- * shares only his own, and mails one (with the image of it he sends) to the users it is shared
- * with.
+ * shares only his own, may leave one that is shared with him, and mails one (with the image of it
+ * he sends) to the users it is shared with.
  */
 @Service
 @Transactional
@@ -135,10 +136,30 @@
 	}
 
 	public void saveShare(Long appletId, Long reportId, AppletReportShareSettingModel model) {
-		// Only the maker may change sharing, and the new settings replace the old ones whole.
+		// Only the maker may set the sharing, and the new settings replace the old ones whole. A
+		// user who left the report is back on it when they name him again.
 		AppletReportViewModel report = getReport(appletId, reportId, true);
 		report.setShare(model);
 		save(appletConfigRepository.findOne(reportId), report.getName(), report);
+	}
+
+	/**
+	 * Takes the user off the share list of a report that is shared with him. He no longer sees the
+	 * report or gets its mails, while its maker and the other users keep it as it is.
+	 */
+	public void leaveShare(Long appletId, Long reportId) {
+		// The one change that is open to those who see the report but did not make it.
+		AppletReportViewModel report = getReport(appletId, reportId, false);
+		// The maker sees his report whatever the share list holds, so he has nothing to leave.
+		if (isMaker(report)) {
+			throw new InvalidArgumentException("the maker cannot leave his own report " + reportId);
+		}
+		// Anyone else got past getReport by his id in the share list. Every entry of it goes, as
+		// a single one left would keep the report visible to him.
+		report.getShare().getUserIds().removeIf(id -> id.equals(userId()));
+		save(appletConfigRepository.findOne(reportId), report.getName(), report);
+		// His favourite would point to a report that he can no longer open.
+		deleteFavorite(reportId);
 	}
 
 	@Transactional(readOnly = true)
@@ -209,14 +230,18 @@
 		}
 		// The maker check runs only after the visibility check. A user who sees the report but did
 		// not make it gets UnauthorizedException.
-		if (owned && !report.getCreator().getId().equals(userId())) {
+		if (owned && !isMaker(report)) {
 			throw new UnauthorizedException("not the maker of the report " + reportId);
 		}
 		return report;
 	}
 
+	private boolean isMaker(AppletReportViewModel report) {
+		return report.getCreator().getId().equals(userId());
+	}
+
 	private boolean visible(AppletReportViewModel report) {
-		return report.getCreator().getId().equals(userId()) || report.getShare().getUserIds().contains(userId());
+		return isMaker(report) || report.getShare().getUserIds().contains(userId());
 	}
 
 	private List<AppletConfig> reportFavorites(Long reportId) {
